Two of the guide builder's appearance setters take any int without complaint. An opacity outside 0–255 is stored as given, so the mask probably ends up with an unexpected darkness. An unknown highlight shape falls back to a rectangle without any warning. Out-of-range opacity should be pulled to the nearest end of the range. A shape that is neither rectangle nor circle should be rejected when it is set.

`setAlpha` documents a range of 0 (clear) to 255 (black), but it simply stores whatever it gets in `alpha`. The value is probably handed to the mask's paint later, and paint alpha probably keeps only the low eight bits of the number. A value just past the end then wraps around instead of saturating. For example, `setAlpha(300)` is stored as 300 today and probably draws at 300 & 0xFF = 44, which is nearly transparent even though the caller asked for the darkest mask. `setAlpha(-1)` probably wraps to 255, fully black, when the caller was aiming at clear.

`setHighTargetGraphStyle` has a similar gap. The only meaningful values are the two constants `GRAPH_RECTANGLE` and `GRAPH_CIRCLE`. The guide checks `config.graphStyle == GuideBuilder.GRAPH_CIRCLE` and treats everything else as a rectangle. So passing 2, or a value meant for some other API, quietly yields a rectangle and hides the mistake.

The two setters need different fixes because the values mean different things. Opacity is a continuous scale with clear ends, so clamping is the natural correction: 300 becomes 255 and -1 becomes 0, which is the closest thing to what the caller plausibly wanted. I clamp instead of throwing so that existing callers who pass a slightly-off value keep getting a guide, only now with the intended darkness. Shape has no "nearest" value; guessing rectangle is exactly the silent behaviour I want to end. An unknown style therefore throws `IllegalArgumentException`, and the message names the value. Either way the mistake is dealt with at the point of configuration rather than showing up as odd drawing later. I considered validating both inside `createGuide`, but that would report the error far from the call that caused it. It would also leave the builder holding an invalid value in between.

Edge cases: 0 and 255 pass through unchanged, as do the default 150 and every value in between, so callers already inside the range see no difference. Both shape constants are still accepted. The default `graphStyle` is `GRAPH_RECTANGLE` and never goes through the setter, so builders that never call it are unaffected. Neither method's signature or return value changes, so the chaining calls in use stay as they are. The Javadoc needs updating: the opacity comment should say that out-of-range values are clamped, and the shape setter, which has none, gets a comment listing the accepted constants and the exception.

A test should check that `setAlpha(300)` leaves `alpha` at 255, `setAlpha(-20)` leaves 0, and `setAlpha(255)` and `setAlpha(0)` are kept exactly. It should also check that `setHighTargetGraphStyle(GRAPH_CIRCLE)` and `setHighTargetGraphStyle(GRAPH_RECTANGLE)` are stored, while `setHighTargetGraphStyle(2)` throws and leaves the previous style in place.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * The mask's opacity, 0 (clear) to 255 (black).
+     * The mask's opacity, 0 (clear) to 255 (black). Values outside that range are clamped to
+     * the nearest end of it.
      */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
         return this;
     }
@@ -64,7 +70,15 @@
         return this;
     }
 
+    /**
+     * Shape of the highlight, either GRAPH_RECTANGLE or GRAPH_CIRCLE.
+     *
+     * @throws IllegalArgumentException if graphStyle is any other value
+     */
     public GuideBuilder setHighTargetGraphStyle(int graphStyle) {
+        if (graphStyle != GRAPH_RECTANGLE && graphStyle != GRAPH_CIRCLE) {
+            throw new IllegalArgumentException("Unknown graph style: " + graphStyle);
+        }
         this.graphStyle = graphStyle;
         return this;
     }
